The grab flow and the list drift apart. A failed or rejected grab never reaches the view through onGrabResult, so the screen cannot undo optimistic state or re-enable a button. A double tap sends two grab requests for the same ask. After a successful grab the grabbed ask stays in the list until the user reloads by hand. When list loads overlap, whichever response arrives last wins, even if it is older. Every grab should report its outcome, a duplicate tap should send nothing, the list should refresh after a grab, and only the newest load should be shown.

Today grabOrder checks for a logged-in user, shows the wait dialog and enqueues grabAskOrder. In onResponse it calls view.onGrabResult(true) only when the response succeeded and the body says isSuccess. Every other path, whether a server rejection or a network failure in onFailure, hides the wait dialog, shows a notice dialog and nothing else. The comment in the callback says this openly: the view must not wait for a false result. That makes onGrabResult half an API. A screen that disables the tapped row, or marks it as pending, has no signal to undo that when the grab does not go through. It has to guess from a notice dialog it does not own.

There is also nothing that stops the same ask from being grabbed twice in a row. The activity calls presenter.grabOrder(findBean.askId) from a tap. The wait dialog probably blocks most second taps, but the dialog is shown only after the user check. Nothing in the presenter itself refuses a second request for an ask that is already on its way. If two go out, the second is almost certainly rejected by the server, and the user sees "抢单成功" followed by a failure notice for the same ask.

After a successful grab the presenter says "抢单成功" and stops. The list the user is looking at still holds the ask they just claimed, because nothing reloads it. The presenter is the only place that knows both that a grab succeeded and how the list was last loaded. So the refresh belongs here and not in every view.

The list load has its own ordering problem. loadFindCenter enqueues getGrabAsks and hands whatever comes back to showFindCenter. The activity calls it both silently, with false, and with the wait dialog, with true. Once a refresh after a grab is added, there will be more overlapping loads. With plain enqueue, two requests in flight reach the view in network order, not in request order. An older response that arrives late overwrites a newer list.

I want one purpose here: keep the list and the grab flow in step with the server. For the grab side, I keep a set of ask ids whose grab is pending. grabOrder adds the id before showing the dialog, and if add returns false it returns silently. Both callbacks remove the id first, so a later retry is possible whatever happened. Callbacks probably run on the main thread, as Retrofit's Android executor does, and taps come from the UI. So a plain HashSet without locking should be enough. The parameter becomes final int askId so the anonymous callback can read it. That keeps the call signature the same for callers.

Both failure paths now call view.onGrabResult(false) before showing their notice, mirroring the success branch, which calls onGrabResult(true) before "抢单成功". This is a visible change for the activity. Its onGrabResult(boolean isOk) will now receive false for rejections and network errors, where before it received nothing. The task asks for exactly that. The old comment that forbids waiting for false becomes wrong and is replaced. The no-user path still only toasts "请登录" and returns, because no request is sent there. The grabOrder doc says that every request that is actually sent ends in one onGrabResult call.

For the refresh, loadFindCenter records statusType and createTime in two fields each time it runs. The success branch of the grab then calls loadFindCenter with those values and showWait false, so the reload is silent. I considered passing the filters into grabOrder instead. That would change its signature for the activity and duplicate state the presenter already sees, so remembering the last load is simpler and compatible. If no load ever ran, the fields are 0 and 0, which is what the activity passes anyway.

For ordering, I keep the current list Call in a field and cancel it at the start of every new load. I prefer this to a sequence counter because it also stops the wasted network work, and Retrofit's Call already offers cancel and isCanceled. Both list callbacks return at once when call.isCanceled(). A cancelled call usually arrives in onFailure, but a cancel that races a delivered response could reach onResponse, so the check sits in both. The call passed to the callback is the one whose cancel we invoked, so isCanceled is the right test and no identity comparison is needed.

One subtlety is the wait dialog. Say a load with showWait true is cancelled by a silent load. Its callback now returns without hideWaitDialog. The dialog stays up until the newer request finishes, and that request's callbacks still call hideWaitDialog. So the last request in a chain always closes it. That is the behaviour I want: the spinner stays until data the user will actually see arrives. The existing comment about hideWaitDialog being called in both callbacks needs adjusting to say this holds for requests that were not cancelled, and that a cancelled one leaves its dialog to the newer request.

Two examples. Under the present lines, grabOrder(42) tapped twice in quick succession can send two grabAskOrder(42, userId) requests. If the first succeeds and the second is rejected, the view gets onGrabResult(true) once and two notices. Under the new lines the second call finds 42 already in the pending set and sends nothing. The view gets one onGrabResult(true), one "抢单成功", and a silent loadFindCenter(0, 0, false) if the last load used 0 and 0. For loads, calling loadFindCenter(0, 0, false) and then loadFindCenter(0, 0, true) today can end with the first response shown last. With the new lines the first Call is cancelled, its callback returns early, and only the second reaches showFindCenter, preceded by hideWaitDialog.

Some edge cases. A refresh started from the grab callback cancels any user load still in flight, and the refresh's own result replaces it, which is the newer data anyway. If a grab fails, no refresh runs, because nothing changed on the server from this user's side. destory stays empty. Cancelling calls on teardown is a separate concern and not part of keeping the list consistent. The header comment gains a sentence about the refresh and the newest-request rule, and java.util.HashSet and java.util.Set are imported for the pending set.

Tests should pin these down with a fake ApiService and CommonApi. A second grabOrder with the same id while the first is pending must enqueue nothing. A grab with a different id must still go out. Rejection and onFailure must each produce onGrabResult(false) exactly once, and after either one a new grab for the same id must be sent again. Success must trigger getGrabAsks with the last statusType and createTime. A second loadFindCenter must cancel the first call, and the cancelled call's callbacks must touch neither showFindCenter nor hideWaitDialog.

@@ -2,9 +2,13 @@
  * Backs a list of grab asks. loadFindCenter fetches the asks filtered by status type and creation
  * time, and grabOrder claims one ask for the current user. Results return through FindCenterView,
  * where a null bean means the load failed. Both calls are asynchronous, so the view hears back
- * only when the Retrofit callback runs.
+ * only when the Retrofit callback runs. A successful grab reloads the list silently with the
+ * filters of the latest load, and only the newest list request is allowed to reach the view.
  */
 package com.zenvania.live.presenter2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +30,13 @@
 	private FindCenterView view;
 	private CommonApi api;
 	private ApiService findApi;
+	// The list request still in flight; a newer load cancels it.
+	private Call<DefaultResult<FindCenterDataBean>> findCall;
+	// Asks with a grab request still pending, so a repeated tap does not send a second one.
+	private final Set<Integer> grabbingAsks = new HashSet<Integer>();
+	// Filters of the latest load, reused to refresh the list after a successful grab.
+	private int lastStatusType;
+	private int lastCreateTime;
 
 	public FindCenterPresenter(FindCenterView view) {
 		this.view = view;
@@ -35,12 +46,16 @@
 
 	/**
 	 * Needs a logged-in user. Without one, a toast is shown through ToastUtil2 rather than a view
-	 * dialog, and nothing is sent.
+	 * dialog, and nothing is sent. While a grab for the same askId is still pending, further calls
+	 * are ignored. Every request that is sent ends in exactly one onGrabResult call.
 	 */
-	public void grabOrder(int askId) {
+	public void grabOrder(final int askId) {
 		UserBean user = UserManager.getCurrentUser();
 		if (user == null) {
 			ToastUtil2.show("请登录");
+			return;
+		}
+		if (!grabbingAsks.add(askId)) {
 			return;
 		}
 		view.showWaitDialog(view.getStr(R.string.wait));
@@ -49,13 +64,17 @@
 			@Override
 			public void onResponse(Call<DefaultResult> call,
 					Response<DefaultResult> response) {
+				grabbingAsks.remove(askId);
 				view.hideWaitDialog();
-				// onGrabResult is only ever called with true. Rejections and network failures show
-				// a notice only, so the view must not wait for a false result.
+				// Both outcomes reach the view through onGrabResult; the notice only explains it.
 				if (response.isSuccessful() && response.body().isSuccess()) {
 					view.onGrabResult(true);
 					view.showNoticeDialog("抢单成功");
+					// The grabbed ask has left the open list, so reload it silently with the
+					// filters of the latest load.
+					loadFindCenter(lastStatusType, lastCreateTime, false);
 				} else {
+					view.onGrabResult(false);
 					view.showNoticeDialog(DefaultResult.getMsg(response.body(),
 							"抢单失败"));
 				}
@@ -63,15 +82,28 @@
 
 			@Override
 			public void onFailure(Call<DefaultResult> call, Throwable t) {
+				grabbingAsks.remove(askId);
 				view.hideWaitDialog();
+				view.onGrabResult(false);
 				view.showNoticeDialog("操作失败，请稍后尝试");
 			}
 		});
 	}
 
+	/**
+	 * Starting a new load cancels the previous list request, so a slow older response can never
+	 * replace newer data in the view. The filters are remembered for the refresh after a grab.
+	 */
 	public void loadFindCenter(int statusType, int createTime, boolean showWait) {
+		lastStatusType = statusType;
+		lastCreateTime = createTime;
+		if (findCall != null) {
+			findCall.cancel();
+			findCall = null;
+		}
 		// Passing false lets a silent refresh run without a dialog, although hideWaitDialog is
-		// still called in both callbacks.
+		// still called in both callbacks of a request that was not cancelled. A cancelled request
+		// leaves any dialog it opened for the newer request to hide.
 		if (showWait) {
 			view.showWaitDialog(view.getStr(R.string.wait));
 		}
@@ -84,13 +116,17 @@
 		}
 		// The literals 1 and 100 are the same on every call; only statusType, createTime and
 		// userId vary between requests.
-		api.getGrabAsks(statusType, createTime, 1, 100, userId).enqueue(
+		findCall = api.getGrabAsks(statusType, createTime, 1, 100, userId);
+		findCall.enqueue(
 				new Callback<DefaultResult<FindCenterDataBean>>() {
 
 					@Override
 					public void onResponse(
 							Call<DefaultResult<FindCenterDataBean>> call,
 							Response<DefaultResult<FindCenterDataBean>> response) {
+						if (call.isCanceled()) {
+							return;
+						}
 						view.hideWaitDialog();
 						if (response.isSuccessful() && response.body().isDataSuccess()) {
 							view.showFindCenter(response.body().data);
@@ -103,6 +139,9 @@
 					public void onFailure(
 							Call<DefaultResult<FindCenterDataBean>> call,
 							Throwable t) {
+						if (call.isCanceled()) {
+							return;
+						}
 						view.hideWaitDialog();
 						view.showFindCenter(null);
 					}
